The two-row input block on these screens can only be laid out once per created view. The first `layoutInputRows` call inflates the stub. Any later call, including one made after `adjustFirstEditText`, finds no stub and crashes. A screen that wants to move the SMS button to the other row, or to make the first field display-only after laying out the rows, has no safe way to do it.

Laying out the rows should be repeatable on the same view. A display-only first field should stay display-only across re-layouts. Row sizes should come from one place so the three sizing paths cannot drift apart.

`layoutInputRows` looks up `mumu_sdk_two_edittext_stub` and calls `inflate()` on it straight away. A `ViewStub` replaces itself in the hierarchy when it inflates. On a second call the lookup therefore returns null, and `editTextsStub.inflate()` throws a `NullPointerException`. The class comment and the method's own comment admit this: it and `adjustFirstEditText` may run at most once per created view. `adjustFirstEditText` itself calls `layoutInputRows(0)`, so the two can never be combined. A screen that first shows the SMS button on one row and later needs it on the other has no way to switch.

The input rows already exist after the first inflation. They only need their sizes, right padding and SMS visibility applied again. The fix is to keep the view returned by `inflate()` in a field and to inflate only while that field is null. Later calls reuse the stored rows. Everything after the stub lookup is already written against `this.rootView.findViewById` for the rows, so that part works unchanged once the inflated view exists.

I considered detecting "already inflated" by looking up the row ids directly and skipping the stub when `mumu_sdk_edittext_layout_1` is present. That would also cover layouts that ship the rows inline. But on theme 3 the method pads the inflated container, `editTexts`, and guessing that container from a row's parent is an assumption about the layout. Storing the exact view the stub returned avoids that guess. A layout with no stub at all still fails the same way it does today, which is what callers currently get.

The stored view belongs to one created view. `onCreateView` inflates a fresh layout with a fresh stub. So `onDestroyView` clears the field, next to where it already cancels the countdown timer. The next view then inflates its own stub instead of padding a detached container. The same applies to the display-only state described below.

Making re-layout possible exposes a second problem. `adjustFirstEditText` turns the first field into a flush, non-focusable, transparent line. It does so after `layoutInputRows(0)` by zeroing the left and right padding. A later `layoutInputRows` call would give that field `editLeftPadding` on the left, and the switch would give it a right padding again. The text would jump away from the row edge while the field still looks display-only. So I record that the first row is display-only. `layoutInputRows` re-applies the display-only style at its very end, after the switch and the theme-3 hint block, whenever that record is set. `adjustFirstEditText` then only needs to set the record and call `layoutInputRows(0)`.

`adjustFirstEditText` currently recomputes the input height and text size and sets them on the first field again. These are exactly the values `layoutInputRows` has just applied to that field, through the same theme-3 branch and the same `ContextUtils` calls. Dropping the repeat leaves the final state identical: the same height and text size, focusable false, zero side padding, and a transparent background. The top and bottom padding stay what they were, which is 0 in both versions because the row sizing pads vertically with 0.

The sizing values are computed in three places: `layoutInputRows`, `adjustFirstEditText` and `adjustEditTextLayouts`. Each has its own `theme == 3` branch and its own `this.theme == 0` flag. That duplication is what lets the paths drift. I pull the four numbers (height, top margin, text size, left padding) into one small value type, filled by a single method. On theme 3 it uses the fixed `mumu_sdk_new_*` dimens. On other themes it uses `ContextUtils.getScaledDimension` with the theme-0 flag. The per-row work of `layoutInputRows` also becomes one helper. That helper sets the row's height and top margin, the SMS button width and pixel text size, and the field's height, padding and text size. The right padding is passed in, so row 1 keeps 0 and row 2 keeps `padRight2` as today. The switch still overwrites both fields' right padding for 0, 1 and 2.

`adjustEditTextLayouts` takes the height and text size from the same metrics. It keeps its own `false` flag for the SMS width, because that difference is deliberate and documented, and changing it would alter what current screens get. On theme 3 the metrics also resolve `mumu_sdk_new_px_20` and `mumu_sdk_new_px_24`, which this method did not read before. Both are already read by `layoutInputRows`, so they are probably defined in every build. The extra lookups change no result.

The button block still needs `isNewTheme`, `res` and `inputHeight`. I keep those locals, with `inputHeight` taken from the metrics, so that block and the theme-3 hint block stay as they are. The theme-3 inset of the rows container is re-applied on each call with the same values, which is harmless.

Take a theme-0 screen that calls `layoutInputRows(1)` and later `layoutInputRows(0)`. Today the first call shows the first SMS button and pads the first field with the captcha dimen. The second call throws from `editTextsStub.inflate()`. With the new lines the second call reuses the rows. It hides both SMS buttons, applies `mumu_sdk_dp_50` to both fields' right padding, and re-applies the same scaled height, margin and text size.

Now a screen that calls `adjustFirstEditText()` and then `layoutInputRows(2)`. Today the second call throws in the same way. With the new lines the first field is sized, its right padding is set by `padEditTextRight`, and it then goes back to zero left and right padding with focusable false and a transparent background. The second row gets its SMS button shown and the captcha right padding. Calling `adjustFirstEditText()` twice also works now, and leaves the same state as one call.

Nothing changes for the existing single calls. The code that calls `adjustFirstEditText` and `adjustEditTextLayouts` once, or `layoutInputRows(0)` followed by `adjustEditTextLayouts`, ends in the same view state as before. The public signatures stay the same. The class comment, the `layoutInputRows` comment and the `adjustFirstEditText` comment all claim single use, so they need rewording. The old `ViewStub` remark about "a second call finds no stub" becomes false and goes.

One edge case needs care. The display-only record must not leak to a recreated view, or a new first field would start out display-only without anyone asking. Clearing it in `onDestroyView` handles that. Another is an out-of-range `supportsSMS`. The switch still has no default branch, so the existing comment about `padRight2` and the layout visibility remains accurate for a first call, while a repeated call leaves the SMS buttons at the visibility the previous call set. Only on a display-only row are the side paddings zeroed afterwards.

Tests should pin down four things. Two successive `layoutInputRows` calls with different arguments must not throw, and the second call's SMS visibility and right padding must win. `adjustFirstEditText` followed by `layoutInputRows` must keep the first field non-focusable, transparent and flush. After the view is destroyed and recreated, `layoutInputRows` must inflate the new stub and leave the first field editable. Finally, the height and text size applied by `adjustEditTextLayouts` must match `layoutInputRows` for themes 0, 1 and 3.

@@ -5,7 +5,8 @@
  * and later sizing calls branch on that stored value. Theme 3 takes fixed `mumu_sdk_new_*`
  * dimensions, and other themes take `ContextUtils` scaled sizes. The public setters and layout
  * methods dereference `rootView`, so they must run after `onCreateView`. `layoutInputRows`
- * inflates a `ViewStub`, so it and `adjustFirstEditText` may run at most once per created view.
+ * inflates a `ViewStub` on its first call and reuses the inflated rows on later calls, so it and
+ * `adjustFirstEditText` may be called again on the same view to re-apply sizes and SMS visibility.
  */
 package com.obbedex.services.external.hex;
 
@@ -47,6 +48,16 @@
     * Cancelled in `onDestroyView` when non-null.
     */
    private CountdownCaptchaTimer countdownTimer;
+   /**
+    * The rows inflated from `mumu_sdk_two_edittext_stub`. Null until the first `layoutInputRows`
+    * call on the current view, and cleared in `onDestroyView`.
+    */
+   private View inputRowsView;
+   /**
+    * Set by `adjustFirstEditText` so that later `layoutInputRows` calls keep the first field
+    * display-only. Cleared in `onDestroyView`.
+    */
+   private boolean firstRowDisplayOnly;
 
    public FragmentInputLayout() {
       this.theme = 0;
@@ -280,17 +291,23 @@
    }
 
    /**
-    * Inflates the two-row input stub and sizes the rows, SMS buttons, action button and, on theme
-    * 3, the subtitle hint. The stub must be inflated first because the row views are looked up
-    * after it. Non-3 themes get sizes from `ContextUtils.getScaledDimension`, whose last argument
-    * is true only for theme 0.
+    * Lays out the two-row input block and sizes the rows, SMS buttons, action button and, on theme
+    * 3, the subtitle hint. The first call on a view inflates the stub, because the row views are
+    * looked up after it. Later calls on the same view reuse the inflated rows, so the method can
+    * be called again, for example to move the SMS button to the other row. Sizes come from
+    * `computeInputMetrics`. A first field made display-only by `adjustFirstEditText` stays
+    * display-only.
     */
    public void layoutInputRows(int supportsSMS) {
       // supportsSMS: 0 = no sms button, 1 = sms button on the first row, 2 = sms button on the second row
-      ViewStub editTextsStub = (ViewStub)this.rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_two_edittext_stub"));
-      // A `ViewStub` can be inflated only once, since afterwards it is gone from the hierarchy. A
-      // second call to this method, for example after `adjustFirstEditText`, finds no stub.
-      View editTexts = editTextsStub.inflate();
+      if (this.inputRowsView == null) {
+         ViewStub editTextsStub = (ViewStub)this.rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_two_edittext_stub"));
+         // A `ViewStub` can be inflated only once, since afterwards it is gone from the hierarchy,
+         // so the inflated rows are kept for later calls on the same view.
+         this.inputRowsView = editTextsStub.inflate();
+      }
+
+      View editTexts = this.inputRowsView;
       boolean isNewTheme = this.theme == 3;
       Resources res = this.getResources();
       int horizontalMargin = res.getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_pay_margin_horizontal"));
@@ -300,80 +317,23 @@
          editTexts.setPadding(horizontalMargin, 0, horizontalMargin, 0);
       }
 
-      int inputHeight;
-      if (isNewTheme) {
-         inputHeight = res.getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_px_64"));
-      } else {
-         inputHeight = ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_HEIGHT, this.theme == 0);
-      }
-
-      int inputMargin;
-      if (isNewTheme) {
-         inputMargin = res.getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_px_20"));
-      } else {
-         inputMargin = ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_MARGIN_TOP, this.theme == 0);
-      }
-
-      int inputTextSize;
-      if (isNewTheme) {
-         inputTextSize = res.getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_sp_20"));
-      } else {
-         inputTextSize = ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_TEXT_SIZE, this.theme == 0);
-      }
-
-      int editLeftPadding;
-      if (isNewTheme) {
-         editLeftPadding = res.getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_px_24"));
-      } else {
-         editLeftPadding = ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_PADDING_LEFT, this.theme == 0);
-      }
-
-      // First edittext layout
+      InputMetrics metrics = this.computeInputMetrics();
+      int inputHeight = metrics.height;
+
+      // First edittext layout, with no right padding until the switch below picks one
       View editLayout1 = this.rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_edittext_layout_1"));
-      // The cast requires each row's parent to be a `LinearLayout`; `topMargin` spaces the rows
-      // apart.
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)editLayout1.getLayoutParams();
-      params.height = inputHeight;
-      params.topMargin = inputMargin;
-      editLayout1.setLayoutParams(params);
-
+      this.sizeInputRow(editLayout1, metrics, 0);
       TextView smsBtn1 = (MuMuCaptchaButton)editLayout1.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_sms_btn"));
-      ViewGroup.LayoutParams smsParams1 = smsBtn1.getLayoutParams();
-      // Both SMS buttons get the same width whether or not they end up visible.
-      smsParams1.width = ContextUtils.getScaledDimension(this.getContext(), ContextUtils.SMS_BUTTON_WIDTH, this.theme == 0);
-      smsBtn1.setLayoutParams(smsParams1);
-      // The sizes are already in pixels, and passing them as sp would scale them a second time.
-      smsBtn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
-
       EditText edit1 = (EditText)editLayout1.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_edittext"));
-      ViewGroup.LayoutParams editParams1 = edit1.getLayoutParams();
-      editParams1.height = inputHeight;
-      edit1.setLayoutParams(editParams1);
-      edit1.setPadding(editLeftPadding, 0, 0, 0);
-      edit1.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
 
       // Second edittext layout
       View editLayout2 = this.rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_edittext_layout_2"));
-      LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)editLayout2.getLayoutParams();
-      params2.height = inputHeight;
-      params2.topMargin = inputMargin;
-      editLayout2.setLayoutParams(params2);
-
-      TextView smsBtn2 = (MuMuCaptchaButton)editLayout2.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_sms_btn"));
-      ViewGroup.LayoutParams smsParams2 = smsBtn2.getLayoutParams();
-      smsParams2.width = ContextUtils.getScaledDimension(this.getContext(), ContextUtils.SMS_BUTTON_WIDTH, this.theme == 0);
-      smsBtn2.setLayoutParams(smsParams2);
-      smsBtn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
-
-      EditText edit2 = (EditText)editLayout2.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_edittext"));
-      ViewGroup.LayoutParams editParams2 = edit2.getLayoutParams();
-      editParams2.height = inputHeight;
-      edit2.setLayoutParams(editParams2);
       // This right padding survives only when `supportsSMS` is outside 0 to 2. Cases 0, 1 and 2
       // below overwrite the right padding of both fields.
       int padRight2 = (int)this.mAc.getResources().getDimension(ResourceHelper.getResourceId("dimen", "mumu_sdk_dp_50"));
-      edit2.setPadding(editLeftPadding, 0, padRight2, 0);
-      edit2.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
+      this.sizeInputRow(editLayout2, metrics, padRight2);
+      TextView smsBtn2 = (MuMuCaptchaButton)editLayout2.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_sms_btn"));
+      EditText edit2 = (EditText)editLayout2.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_edittext"));
 
       // Button layout
       View buttonLayout = this.rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_button_layout"));
@@ -439,6 +399,76 @@
          hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
       }
 
+      // Applied last so that it replaces the padding set above on a display-only first field.
+      if (this.firstRowDisplayOnly) {
+         this.applyDisplayOnlyStyle(edit1);
+      }
+
+   }
+
+   /**
+    * Computes the row sizes shared by `layoutInputRows`, `adjustFirstEditText` and
+    * `adjustEditTextLayouts`. Theme 3 takes the fixed `mumu_sdk_new_*` dimensions. Other themes
+    * take `ContextUtils.getScaledDimension`, whose last argument is true only for theme 0.
+    */
+   private InputMetrics computeInputMetrics() {
+      Resources res = this.getResources();
+      if (this.theme == 3) {
+         return new InputMetrics(
+            res.getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_px_64")),
+            res.getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_px_20")),
+            res.getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_sp_20")),
+            res.getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_px_24")));
+      }
+
+      boolean scaleForDefault = this.theme == 0;
+      return new InputMetrics(
+         ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_HEIGHT, scaleForDefault),
+         ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_MARGIN_TOP, scaleForDefault),
+         ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_TEXT_SIZE, scaleForDefault),
+         ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_PADDING_LEFT, scaleForDefault));
+   }
+
+   /**
+    * Sizes one input row, its SMS button and its field. The field gets the metrics' left padding
+    * and `editPaddingRight` on the right. SMS visibility is left to the caller.
+    */
+   private void sizeInputRow(View editLayout, InputMetrics metrics, int editPaddingRight) {
+      // The cast requires each row's parent to be a `LinearLayout`; `topMargin` spaces the rows
+      // apart.
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)editLayout.getLayoutParams();
+      params.height = metrics.height;
+      params.topMargin = metrics.margin;
+      editLayout.setLayoutParams(params);
+
+      TextView smsBtn = (MuMuCaptchaButton)editLayout.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_sms_btn"));
+      ViewGroup.LayoutParams smsParams = smsBtn.getLayoutParams();
+      // Both SMS buttons get the same width whether or not they end up visible.
+      smsParams.width = ContextUtils.getScaledDimension(this.getContext(), ContextUtils.SMS_BUTTON_WIDTH, this.theme == 0);
+      smsBtn.setLayoutParams(smsParams);
+      // The sizes are already in pixels, and passing them as sp would scale them a second time.
+      smsBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize);
+
+      EditText edit = (EditText)editLayout.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_edittext"));
+      ViewGroup.LayoutParams editParams = edit.getLayoutParams();
+      editParams.height = metrics.height;
+      edit.setLayoutParams(editParams);
+      edit.setPadding(metrics.leftPadding, 0, editPaddingRight, 0);
+      edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize);
+   }
+
+   /**
+    * Turns a field into a non-focusable line without background or side padding.
+    */
+   private void applyDisplayOnlyStyle(EditText edit) {
+      // Non-focusable, so the user cannot type or raise the keyboard into it, while code can still
+      // set its text.
+      edit.setFocusable(false);
+      // Zero left and right padding replaces the padding `layoutInputRows` applies, so the text
+      // starts flush with the row edge.
+      edit.setPadding(0, edit.getPaddingTop(), 0, edit.getPaddingBottom());
+      // A transparent background removes the input-box look.
+      edit.setBackgroundColor(Color.TRANSPARENT);
    }
 
    protected void setupSignInTitle(View rootView) {
@@ -480,43 +510,15 @@
 
    /**
     * Runs `layoutInputRows(0)`, which hides both SMS buttons, then turns the first field into a
-    * display-only line. The height and text size are computed the same way as in
-    * `layoutInputRows`. Because this inflates the stub, it must not be combined with a separate
-    * `layoutInputRows` call on the same view.
+    * display-only line. The field stays display-only through later `layoutInputRows` calls on the
+    * same view. This method may be called before or after `layoutInputRows`, and more than once,
+    * because the stub is inflated only on the first of those calls.
     */
    public void adjustFirstEditText() {
-      boolean isNewTheme = this.theme == 3;
+      this.firstRowDisplayOnly = true;
+      // `layoutInputRows` sizes the first field with the shared metrics and then applies the
+      // display-only style, because the flag is already set.
       this.layoutInputRows(0);
-      int inputHeight;
-      if (isNewTheme) {
-         inputHeight = this.getResources().getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_px_64"));
-      } else {
-         inputHeight = ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_HEIGHT, this.theme == 0);
-      }
-
-      int inputTextSize;
-      if (isNewTheme) {
-         inputTextSize = this.getResources().getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_sp_20"));
-      } else {
-         inputTextSize = ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_TEXT_SIZE, this.theme == 0);
-      }
-
-      // Turn the first edittext into a non-focusable field without background or side padding
-      View editLayout1 = this.rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_edittext_layout_1"));
-      EditText edit1 = (EditText)editLayout1.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_edittext"));
-
-      ViewGroup.LayoutParams editParams1 = edit1.getLayoutParams();
-      editParams1.height = inputHeight;
-      edit1.setLayoutParams(editParams1);
-      edit1.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
-      // Non-focusable, so the user cannot type or raise the keyboard into it, while code can still
-      // set its text.
-      edit1.setFocusable(false);
-      // Zero left and right padding replaces the padding `layoutInputRows` just applied, so the
-      // text starts flush with the row edge.
-      edit1.setPadding(0, edit1.getPaddingTop(), 0, edit1.getPaddingBottom());
-      // A transparent background removes the input-box look.
-      edit1.setBackgroundColor(Color.TRANSPARENT);
    }
 
    /**
@@ -526,24 +528,11 @@
     * width always uses the `false` scaling flag.
     */
    public void adjustEditTextLayouts() {
-      boolean isNewTheme = this.theme == 3;
-
-      // Calculate input height
-      int inputHeight;
-      // Same test as `isNewTheme`.
-      if (this.theme == 3) {
-         inputHeight = this.getResources().getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_px_64"));
-      } else {
-         inputHeight = ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_HEIGHT, this.theme == 0);
-      }
-
-      // Calculate text size
-      int inputTextSize;
-      if (isNewTheme) {
-         inputTextSize = this.getResources().getDimensionPixelSize(ResourceHelper.getResourceId("dimen", "mumu_sdk_new_sp_20"));
-      } else {
-         inputTextSize = ContextUtils.getScaledDimension(this.getContext(), ContextUtils.INPUT_TEXT_SIZE, this.theme == 0);
-      }
+      // Same height and text size as `layoutInputRows`. The metrics' margin and left padding are
+      // not used here.
+      InputMetrics metrics = this.computeInputMetrics();
+      int inputHeight = metrics.height;
+      int inputTextSize = metrics.textSize;
 
       // First edittext layout
       MuMuEditTextLayout editLayout1 = (MuMuEditTextLayout)this.rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_edittext_layout_1"));
@@ -616,5 +605,26 @@
          this.countdownTimer.cancel();
       }
 
+      // The inflated rows belong to the destroyed view. The next view inflates its own stub and
+      // starts with an editable first field.
+      this.inputRowsView = null;
+      this.firstRowDisplayOnly = false;
+   }
+
+   /**
+    * Pixel sizes shared by the input rows, computed from `theme` once per layout pass.
+    */
+   private static final class InputMetrics {
+      final int height;
+      final int margin;
+      final int textSize;
+      final int leftPadding;
+
+      InputMetrics(int height, int margin, int textSize, int leftPadding) {
+         this.height = height;
+         this.margin = margin;
+         this.textSize = textSize;
+         this.leftPadding = leftPadding;
+      }
    }
 }
